On the profile edit screen the save button stays expanded once anything is touched. If the user changes sex, metrics or name and then puts the stored value back, the button still says save and is still enabled. Pressing it rewrites an unchanged profile. The screen never returns to its quiet state until it is rebuilt. The button should show only while the form actually differs from the stored profile, taking name, sex and metrics together. It should collapse again, with the same empty and disabled look edit mode starts with, as soon as all three match again.

In edit mode the save button is meant to appear only when something differs from what is stored. Three listeners decide when it appears: the blur branch of the name field's focus listener, and the item-selected listeners of the sex and metrics spinners. Each one compares only its own field with the stored bean. If that field differs, it sets the save text, enables the button, and builds 60 dp MATCH_PARENT layout params with a 2 dp top margin. None of them has an else branch. The sex listener's comment says so outright: choosing the stored value again does not collapse the button, and nothing shrinks it until the fragment is rebuilt.

That is the gap. A user who picks the other sex and then picks the original one back is left with an enabled save button, even though the form matches the database. A user who edits the name and then clears the field gets the stored name back from the blur branch, but the button stays expanded. Because each listener looks only at its own field, even an added else branch in one listener would be wrong. The sex listener must not collapse the button while the name still differs, so the decision has to look at all three fields at once.

My plan is one private method on the fragment that computes the combined state and applies it. It takes the button, the name field, both spinners and the density scale, because all of them are locals of onCreateView captured by the anonymous listeners. It compares the name text with beanProfile.getName(), the selected sex string with beanProfile.getSex(), and the selected metrics string with beanProfile.getMetrics(). If any of the three differ, it runs the existing expand sequence unchanged. If none differ, it collapses the button: 1 dp tall with WRAP_CONTENT width, empty text, disabled. All three listeners then call this single method, so the expand code, now repeated three times, lives in one place.

I considered keeping each listener's own comparison and adding a collapse branch that first checks the other two fields. That repeats the same three-way test in three spots. One method is clearer, and it is the only place the button's state is decided. The spinners keep the name.requestFocus() and name.clearFocus() toggle before the call, so a pending name edit is committed through the blur branch before the comparison runs. The blur branch also keeps restoring the stored name when the field is emptied, and that happens before the method reads the text.

The method writes the existing value, p and pixels fields just as the listeners did. For collapsing it writes them with the 1 dp numbers. The comment on value and p says the edit-mode listeners overwrite both each time they expand the button. That is no longer the whole truth, so it should say that they are overwritten through the shared method on every expand or collapse. The three listener comments also change. The sex one no longer claims nothing collapses the button, the metrics one describes the shared check, and the name one says the button follows the combined state. The explanation of the 60 dp size moves into the method next to the code it describes.

Take a stored profile with name "Ana", the female string and the kilogram/centimetre string, at density 2.0. The user picks male. Both the current and the new lines expand the button: 60 × 2 + 0.5 truncates to 120 pixels tall, with a 2 × 2 + 0.5 → 4 pixel margin. The user then picks female again. The current lines do nothing, so the button stays 120 pixels tall, enabled and labelled save. With the new lines, all three fields match, so the button becomes 1 × 2 + 0.5 → 2 pixels tall, empty and disabled.

Now take "Ana" edited to "Anna" and the sex also switched to male. Switching sex back to female leaves the name still different. The new method therefore keeps the button expanded, which is correct, and a naive per-field collapse would have got it wrong. Only when the name goes back to "Ana" as well does the blur collapse it.

There are a few edge cases. Spinner item-selected callbacks probably fire once when the layout first settles. With matching values the method collapses an already collapsed button, which changes nothing. If the stored sex string is neither the male nor the female string, the spinner shows index 2 and the comparison finds a difference. The button then expands just as it does today, so that behaviour is not new. Edit mode has already called getSex().equals, and metrics is replaced by an empty string when null. So only getName() could be null, and then the equals call on the non-null text simply returns false and treats it as changed. One oddity stays: the update path mutates the loaded bean before calling UpdateProfile. After a failed save, the comparison therefore runs against values that were never stored. That belongs to the save path, not to this feature, so I leave it alone.

The creation form is untouched. It has no stored values to compare against, and its button is always shown. The class still only overrides onCreateView, and callers just construct it, so nothing outside this file is affected.

A test should pin down these cases. It should select a different sex and check the button is enabled with the save text. It should then reselect the stored sex and check the button is disabled, has empty text and uses the 1 dp height. It should also check that with the name still changed, reselecting the stored sex keeps the button enabled. Finally, emptying the name field and blurring it should restore the stored name and leave the button collapsed.

@@ -34,7 +34,7 @@
 	private BeanProfile beanProfile;
 	/**
 	 * Button height in pixels and the layout params built from it; the edit-mode listeners
-	 * overwrite both each time they expand the button.
+	 * overwrite both through refreshSaveButton each time they expand or collapse the button.
 	 */
 	private int value;
 	private FrameLayout.LayoutParams p;
@@ -199,25 +199,13 @@
 							}
 							name.setBackgroundColor(getResources().getColor(R.color.fondo));
 						}else{ 
-							// Emptying the field restores the stored name; any other text that
-							// differs from it expands and enables the save button.
+							// Emptying the field restores the stored name; the save button then
+							// expands if the name, sex or metrics differ from the stored profile
+							// and collapses again if all three match.
 							if (name.getText().toString().equals("")){
 								name.setText(beanProfile.getName());
-							}								
-							if (!name.getText().toString().equals(beanProfile.getName())){		
-								btn.setText(getString(R.string.save_profile).toString());
-								btn.setEnabled(true);
-								// The expanded button is 60 dp tall, full width, with a 2 dp top
-								// margin; at density 2.0 that is 120 pixels tall with a 4 pixel
-								// margin.
-								pixels = (int) (60 * scale + 0.5f);				
-								btn.setHeight(pixels);	
-								value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-								p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,value);							
-								pixels = (int) (2 * scale + 0.5f);						
-								p.topMargin = pixels;
-								btn.setLayoutParams(p);
 							}
+							refreshSaveButton(btn, name, sexSpinner, metricsSpinner, scale);
 							name.setBackgroundColor(getResources().getColor(R.color.White));
 						}
 					}
@@ -231,19 +219,9 @@
 	                	// listener, before the sex comparison.
 	                	name.requestFocus();
 	                	name.clearFocus();
-	    				// Choosing the stored value again does not collapse the button; nothing
-	    				// here shrinks it until the fragment is rebuilt.
-	    				if ((!sexSpinner.getSelectedItem().toString().equals(beanProfile.getSex()))){ 
-	    					btn.setText(getString(R.string.save_profile).toString());
-	    					btn.setEnabled(true);
-	    					pixels = (int) (60 * scale + 0.5f);				
-	    					btn.setHeight(pixels);	
-	    					value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-	    					p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,value);						
-	    					pixels = (int) (2 * scale + 0.5f);						
-	    					p.topMargin = pixels;
-							btn.setLayoutParams(p);  					
-	    				} 	
+	    				// Choosing the stored value again collapses the button, unless the name
+	    				// or metrics still differ from the stored profile.
+	    				refreshSaveButton(btn, name, sexSpinner, metricsSpinner, scale);
 	                }
 	                public void onNothingSelected(AdapterView<?> parentView) {  
 	                }   
@@ -254,19 +232,9 @@
 	                        long id) {   
 	                	name.requestFocus();
 	                	name.clearFocus();
-	    				// Same change check as the sex spinner, made against the stored metrics
-	    				// string.
-	    				if (!metricsSpinner.getSelectedItem().toString().equals(beanProfile.getMetrics())){
-	    					btn.setText(getString(R.string.save_profile).toString());
-	    					btn.setEnabled(true);
-	    					pixels = (int) (60 * scale + 0.5f);				
-	    					btn.setHeight(pixels);	
-	    					value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-	    					p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,value);								
-	    					pixels = (int) (2 * scale + 0.5f);						
-	    					p.topMargin = pixels;
-							btn.setLayoutParams(p);  					
-	    				} 	
+	    				// Same combined check as the sex spinner, so the button follows the
+	    				// state of all three fields.
+	    				refreshSaveButton(btn, name, sexSpinner, metricsSpinner, scale);
 	                }
 	                public void onNothingSelected(AdapterView<?> parentView) {  
 	                }   
@@ -313,4 +281,36 @@
 	        }
 		return rootView;
 	}
+	
+	/**
+	 * Expands and enables the save button while the name, sex or metrics shown differ from the
+	 * stored profile, and collapses and disables it again once all three match.
+	 */
+	private void refreshSaveButton(Button btn, EditText name, Spinner sexSpinner, Spinner metricsSpinner, float scale){
+		boolean changed = !name.getText().toString().equals(beanProfile.getName())
+				|| !sexSpinner.getSelectedItem().toString().equals(beanProfile.getSex())
+				|| !metricsSpinner.getSelectedItem().toString().equals(beanProfile.getMetrics());
+		if(changed){
+			btn.setText(getString(R.string.save_profile).toString());
+			btn.setEnabled(true);
+			// The expanded button is 60 dp tall, full width, with a 2 dp top margin; at density
+			// 2.0 that is 120 pixels tall with a 4 pixel margin.
+			pixels = (int) (60 * scale + 0.5f);
+			btn.setHeight(pixels);
+			value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+			p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,value);
+			pixels = (int) (2 * scale + 0.5f);
+			p.topMargin = pixels;
+			btn.setLayoutParams(p);
+		}else{
+			// Back to the 1 dp, empty and disabled state edit mode starts in.
+			value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+			p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,value);
+			pixels = (int) (1 * scale + 0.5f);
+			btn.setLayoutParams(p);
+			btn.setHeight(pixels);
+			btn.setText("");
+			btn.setEnabled(false);
+		}
+	}
 }
